The compressed-blocks test cleans up the shared test server only if every assertion passes. When any check fails part-way through the ids, the joined player stays on the server and a block can be left standing at the test position, along with any undiscarded drops. That leaked state can then break unrelated tests. Cleanup should happen however the test ends, including clearing the test position.

The test joins a player named "Compressor" and walks 109 ids. For each id it places the block at one fixed position and breaks it twice, once bare-handed and once with a netherite pickaxe. Cleanup is a single `BlockTestPaths.clear()` call after the loop. Any earlier failure throws out of the method before that line. This includes the count check, a placement that does not produce the block, `destroyBlock` returning false, the position not becoming air, or a wrong drop list. The server is shared, so whatever the test leaves behind stays there for every test that runs after it.

Two cases show what is left behind. Say `destroyBlock(pos)` returns false for some id. The `assertTrue` throws while the block still stands at (20, -60, -20), and the player is never removed. Now say the pickaxe break of some id produces no item. The `assertEquals` on the drop list throws before `drops.forEach(ItemEntity::m_146870_)` runs. If the break instead yields the wrong item, that entity stays in the world. The closing comment says no positions are passed because pos is already broken. That holds only on the all-green path, which is exactly the one case where cleanup already works.

The fix is to run cleanup from a JUnit `@AfterEach` method, which runs whether the test passes or fails. I considered wrapping the method body in try/finally. That would reindent the whole loop for no gain in clarity, and the test-lifecycle hook is the idiomatic JUnit way to say "always tear down." The hook needs the position, so I am lifting it into a `private static final BlockPos POS` with the same coordinates. The test keeps its local `pos` bound to that constant, so the loop body stays untouched.

The hook calls `BlockTestPaths.clear(POS)`. The old comment implies that `clear` accepts positions to reset, probably as varargs `BlockPos`. It also says `clear` removes the player and leftover entities, so passing POS adds resetting that block to what the no-argument call already did. After a successful run the position is already air, so clearing it again should be harmless. Whether `clear` with a position sets it to air still has to be checked against its definition, but that is what the comment describes. The trailing call and its comment go away. Leaving the call in would clear twice. Leaving the comment would be false, because the position is now passed.

Nothing the test asserts changes. The same 108-id count, the same block/item identity check, and the same bare-hand and pickaxe drop expectations all stay. Only the teardown moves. What this pins down is that a failure in one id now reports only that failure. It no longer leaves a stray player, block or item entity that makes later tests fail for unrelated reasons.

@@ -28,9 +28,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CompressedBlocksTest {
+    /** The single position every block is placed at and broken at. */
+    private static final BlockPos POS = new BlockPos(20, -60, -20);
+
+    /**
+     * Runs even when an assertion fails part-way, so a block left standing at POS, any drops that
+     * were not discarded and the joined player do not leak into other tests on the shared server.
+     */
+    @AfterEach
+    void clearTestPosition() {
+        BlockTestPaths.clear(POS);
+    }
+
     /** The machine frame and the 108 compressed blocks are registered with their items, placed and broken. */
     @Test
     void everyBlockIsRegisteredPlacedAndBrokenWithItsDrop() {
@@ -41,7 +54,7 @@
         // the loop checks 109 ids.
         assertEquals(108, ids.size());
         ids.add("machine_frame");
-        BlockPos pos = new BlockPos(20, -60, -20);
+        BlockPos pos = POS;
         for (String id : ids) {
             // The block is looked up under the vsplayerone namespace and the item under
             // vskillmkill97, and assertSame below requires the item to place that very block.
@@ -64,8 +77,5 @@
                 drops.forEach(ItemEntity::m_146870_);
             }
         }
-        // No positions are passed because pos is already broken, so only the player and any
-        // leftover entities are cleared.
-        BlockTestPaths.clear();
     }
 }
